A thread's read receipts can only be changed today by a visitor that swaps receipts already in the list. When fresher receipts arrive, or a participant leaves, nothing brings the list up to date. We want to merge a newer set of receipts into an existing one, with callers saying whom a receipt belongs to and which of two is later. Late-arriving old receipts must never move someone backwards, and incoming receipts without an owner are ignored. We also want to drop unwanted receipts. Originals stay untouched, copies keep their own tracking id, and an update without effect returns the same instance.

The model is a holder for a list of receipts, and the one operation it offers for changing that list is accept. It hands getNodes() and a visitor to ModelHelper.visitModelList, and if a builder comes back it clones the model and puts the rebuilt list on the clone. By the class comment, that happens only if some receipt was replaced. So the unit of change is one held receipt being exchanged for another during a walk over what is already there.

That is a poor fit for what read receipts go through. A participant who has never read the thread gets a first receipt, which has to be appended. A participant who reads further gets a later receipt, which has to displace the earlier one. A participant who leaves should probably lose theirs. Only the middle case maps onto a visitor, and even then the visitor has to know about the incoming set and do its own matching. The model should own these list operations, since it owns the list.

I settle on two public operations. mergeReceipts takes another model of the same type as the update, and retainReceipts keeps only the receipts a predicate accepts. Taking a whole model as the update suits data that comes back in this same shape, and update.getNodes() gives me the lazy read and the empty list for free, so an update with nothing in it needs no special branch.

The merge has to know whom a receipt belongs to and which of two is later. Nothing in this class reads a field of ThreadQueriesModels$ReceiptInfoModel; it only passes the type around. I don't want to guess at accessors or tie the holder to a particular notion of identity, so the caller passes a key function and a comparator. Guava is already in use here for ImmutableList, so its Function and Predicate fit, and Comparator comes from java.util.

The comparator is what makes the merge safe against ordering. A simpler rule, where the update always wins, would let a delayed older response move a participant back to an earlier point. With a strict greater-than-zero comparison, an incoming receipt replaces the held one only when it is later. On a tie the held object stays, which also means that merging a model into itself changes nothing.

Take a concrete case. The held list is A read at 100 and B read at 200, and the update carries A at 150 and C at 50. With the present code, a visitor could at best swap A for the newer one, while C has no way into the list through accept. With the merge, A is found at position 0 and compares later, so it is set in place; C has no position and is appended. The result is A at 150, B at 200, C at 50.

Now take the same held list and an update with only A at 90. The comparison is negative, nothing is set, nothing is added, and the changed flag stays false, so the method returns this. That matches the convention accept already documents, where returning the same instance lets callers tell edits apart by identity. retainReceipts follows it too: if the number kept equals the size of the held list, it returns this.

Keeping positions stable matters to me, because a caller may show receipts in list order. I copy the held list into an ArrayList and keep a map from key to index. Replacement happens at the index and new receipts go to the end in the order the update has them. Rebuilding the list from a map of receipts would also work for clean data, but it would collapse duplicate keys and leave no natural place for receipts that have no key.

Null keys deserve a decision. A receipt whose owner is missing cannot be matched to anything. Held ones stay as they are, since a merge should not delete data it was not asked to delete. Incoming ones are skipped: appending them would add another copy each time the same update is merged. Neither case throws, and the method comment states the rule so that a caller isn't surprised.

The held list could in principle contain two receipts with the same key. I don't remove either, but the index points at the later of the two. If it pointed at the first one regardless, an incoming receipt older than the second could still replace the first, and the outcome would depend on the order of the held list. Duplicates within the update need nothing extra, because the index is updated when a key is appended and later entries are compared with what is then in the list.

All three operations now need a shallow clone with a different list, so I pull that step out of accept into copyWithNodes. The clone still comes from ModelHelper.nullSafeClone(null, this), and only its nodes field is set. Accept then needs just one local of the model type: it starts as this and is reassigned when the visitor gives a builder. Its result is the same as before, a clone when something was replaced and this otherwise.

There is a subtle point about an empty result. A clone also carries over the buffer reference, and getNodes reads slot 0 the first time it runs. If retaining nothing left nodes null, the copy could read the old receipts back in. Since kept.build() yields an empty list and not null, the copy's list is already set and that read doesn't happen. I note this on the helper, because it is the kind of thing a later change could break without noticing.

Serialization needs no new logic. pack passes getNodes() to createModelList, so a merged or trimmed copy packs its own list with the same single-slot table. I extend the comment there to say so. The tracking id is an ordinary field and the clone keeps it; the update's value is not consulted. That seems right, since the result is still this thread's model, and I say it on the field.

Tests should pin down the two examples above, including identity for the stale update, and check that the original still returns its old list after a merge. I would add an update with a null key, a held list with a duplicate key, and a merge into an empty model. For retaining, the cases are all kept, some kept and none kept, the last one on a buffer-backed model so that the empty list is shown to hold. A visitor test for accept, with and without a replacement, guards the shared helper.

@@ -4,7 +4,9 @@
  * reads slot 0 the first time it runs and caches the result; when there is nothing to read, the
  * result is an empty immutable list. pack stores the list in that same slot. accept runs a
  * mutating visitor over every receipt and returns a shallow clone with a rebuilt list only if some
- * receipt was replaced.
+ * receipt was replaced. mergeReceipts advances the list with the receipts of another model and
+ * retainReceipts drops receipts from it; both leave this instance alone and return it when the list
+ * would not change.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -26,8 +28,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,7 +52,8 @@
 
     /**
      * Can be null before the first getNodes call; reads should go through the getter, which fills
-     * it.
+     * it. A copy with changed receipts has it set from the start, so its list never comes from the
+     * buffer.
      */
     @JsonProperty("nodes")
     @Nullable
@@ -71,6 +80,56 @@
         return this.nodes;
     }
 
+    /**
+     * Returns a model with the receipts of this one advanced by those of update. An incoming
+     * receipt takes the place of the held one with the same key if byReadTime orders it later, and
+     * is appended if its key is not held yet. An earlier receipt never replaces a later one, so
+     * updates may be merged in any order.
+     *
+     * Receipts for which keyOf gives null cannot be matched: held ones stay, incoming ones are
+     * skipped. Returns this when update brings nothing new.
+     */
+    @Nonnull
+    public final ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel mergeReceipts(
+            ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel update,
+            Function<? super ThreadQueriesModels$ReceiptInfoModel, ?> keyOf,
+            Comparator<? super ThreadQueriesModels$ReceiptInfoModel> byReadTime) {
+        List<ThreadQueriesModels$ReceiptInfoModel> merged = new ArrayList<ThreadQueriesModels$ReceiptInfoModel>(getNodes());
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            Object key = keyOf.apply(merged.get(i));
+            if (key == null) {
+                continue;
+            }
+            // Should a key be held twice, the later receipt is the one to compare against.
+            Integer known = positions.get(key);
+            if (known == null || byReadTime.compare(merged.get(i), merged.get(known)) > 0) {
+                positions.put(key, i);
+            }
+        }
+        boolean changed = false;
+        for (ThreadQueriesModels$ReceiptInfoModel receipt : update.getNodes()) {
+            Object key = keyOf.apply(receipt);
+            if (key == null) {
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(receipt);
+                changed = true;
+            } else if (byReadTime.compare(receipt, merged.get(position)) > 0) {
+                // Replaced in place, so the order of the held receipts does not shift.
+                merged.set(position, receipt);
+                changed = true;
+            }
+        }
+        return changed ? copyWithNodes(ImmutableList.copyOf(merged)) : this;
+    }
+
+    /**
+     * Copies with changed receipts keep this value; a merge does not take it from the update.
+     */
     public int trackingId = 0;
 
     public final int getTrackingId() {
@@ -94,6 +153,24 @@
         return super.clone();
     }
 
+    /**
+     * Returns a model with only the receipts that isKept accepts, in their present order, for
+     * example after a participant has left the thread. Returns this when all of them are kept.
+     */
+    @Nonnull
+    public final ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel retainReceipts(
+            Predicate<? super ThreadQueriesModels$ReceiptInfoModel> isKept) {
+        ImmutableList.Builder<ThreadQueriesModels$ReceiptInfoModel> kept = ImmutableList.builder();
+        int keptCount = 0;
+        for (ThreadQueriesModels$ReceiptInfoModel receipt : getNodes()) {
+            if (isKept.apply(receipt)) {
+                kept.add(receipt);
+                keptCount++;
+            }
+        }
+        return keptCount == getNodes().size() ? this : copyWithNodes(kept.build());
+    }
+
     ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel(Parcel parcel, byte ignored) {
         this(parcel);
     }
@@ -118,25 +195,35 @@
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel model = this;
-        ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel copy = null;
         if (getNodes() != null) {
             // A non-null builder means at least one node was replaced by the visitor
             ImmutableList.Builder builder = ModelHelper.visitModelList(getNodes(), visitor);
             if (builder != null) {
-                // Only the clone gets the rebuilt list; because the clone is shallow, this
-                // instance and its list stay as they were.
-                copy = ModelHelper.nullSafeClone(null, this);
-                copy.nodes = builder.build();
+                model = copyWithNodes(builder.build());
             }
         }
         // Returning this when nothing changed lets callers tell edits apart by identity.
-        return copy != null ? copy : model;
+        return model;
+    }
+
+    /**
+     * Only the clone gets the given list; because the clone is shallow, this instance and its list
+     * stay as they were. The list may be empty but not null, or getNodes could read the old
+     * receipts from the buffer again.
+     */
+    @Nonnull
+    private ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel copyWithNodes(
+            ImmutableList<ThreadQueriesModels$ReceiptInfoModel> newNodes) {
+        ThreadQueriesModels$ThreadInfoModel$ReadReceiptsModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.nodes = newNodes;
+        return copy;
     }
 
     @Override
     public final int pack(FlatBufferBuilder builder) {
         // The receipt list is written before startObject(1), and its offset then goes into slot 0,
-        // the index getNodes reads.
+        // the index getNodes reads. A copy with changed receipts packs its own list, not the one
+        // in the buffer it was first read from.
         int nodesOffset = builder.createModelList(getNodes());
         builder.startObject(1);
         builder.addReference(0, nodesOffset);
